The bounding box of a Bezier surface is built from its four corner points only. A rounded surface bulges away from its corners: with normals pointing out of a flat quadrangle, the middle of the patch rises above the corner plane. The box then does not contain the surface it claims to bound, and anything that relies on it, such as culling, fitting or gathering several surfaces into one box, can cut the surface off. The bounds of a complete surface should enclose the whole patch. A surface with a missing corner should keep today's corner-only behaviour.

Today `getBounds(E3DBoundingBox)` loops over the four entries of `corners`, skips null ones, and widens the passed box with each corner's `point`. Nothing else goes in. `getBounds()` seeds a box with +infinity minimums and -infinity maximums and delegates to it. So the result is exactly the axis-aligned box of the four corner points.

That is only right when the surface is flat and stays inside the quadrangle. The surface is a 4x4 Bezier grid built from the corners, their normals and the `roundness` values. `getMesh` and `getPointMesh` sample it through `Bezier4P4N`. The inner control points are probably pushed away from the corners along the normals, scaled by roundness. A Bezier patch lies inside the convex hull of its control points, not inside the hull of its four corners. Take a unit square in the z=0 plane with all normals (0,0,1) and roundness 1. The mesh points in the middle of that square probably get z above 0. The present box still reports z0 = z1 = 0, so it is a flat slab that misses the body of the surface.

The fix follows from the convex hull property. Widen the box with all 16 control points of the grid, and it is guaranteed to enclose every point of the patch. The control points are easy to get: `Bezier4P4N.get4x4Points(corners, roundness)` is a static call that returns them as `E3DVector[][]`. Code elsewhere in this package already uses it that way, so I add no new dependency. I iterate the returned arrays by their own lengths instead of hard-coding 4, and skip null entries, so the loop does not assume more about that helper than it needs to.

I could also build the box by sampling `getMesh` at some resolution and taking the extremes. That would be tighter but still not guaranteed: a sample grid can step over the true maximum. It would also allocate a whole mesh just to answer a bounds query. The control point box is cheap, exact in the sense that matters (it always contains the surface), and only a little looser than the true extent.

A missing corner needs care. The grid needs all four corners, which is what `isValid()` reports, and the existing contract is that null corners are simply skipped. So I keep the corner loop exactly as it is and add the control points only when `isValid()` is true. I do not have to rely on the grid's corner control points being the corner points themselves, because the corners are always added directly. Several surfaces are gathered into one box by calling `getBounds` repeatedly, and that still works, because every step only widens the passed box with min and max. The six min/max lines now serve two loops, so I move them into a small private static helper that widens a box by one point. That keeps the arithmetic in one place.

Two comments become wrong or imprecise. In `isValid()` the remark that `getBounds` skips null corners should also say that the grid only counts when this returns true. The seeding comment in `getBounds()` speaks of the first corner setting both bounds; it is now the first point. The note there about an empty surface leaving the box inverted stays true: with no corners, `isValid()` is false and no point is added.

For callers, the only visible difference is that bounds of rounded surfaces grow to contain the bulge. A flat surface whose control points probably stay in the corner plane gets the same z range as before, though in-plane control points could still widen x or y slightly. Bounds of surfaces with missing corners are unchanged. Roundness 0 probably collapses the inner points toward the straight quadrangle, so it should change little, but I do not promise identical numbers there.

A test should build a rounded quadrangle with four outward normals and take the bounds. It should then check that every point of `getMesh(8, 8)` lies within x0..x1, y0..y1 and z0..z1, and that z1 is strictly greater than the corners' z. A second case should null one corner and check that the box equals the min/max of the remaining three corner points. A third should call `getBounds(box)` for two surfaces in turn and confirm the box contains both.

@@ -187,7 +187,8 @@
 	public boolean isValid()
 	{
 		// getWidth, getHeight, getMesh and getPointMesh dereference all four corners and need this
-		// to be true. getBounds skips null corners.
+		// to be true. getBounds skips null corners and only adds the control points of the grid
+		// when this is true.
 		if (corners[0] != null && corners[1] != null &&
 				corners[2] != null && corners[3] != null)
 			return true;
@@ -258,7 +259,7 @@
 	public E3DBoundingBox getBounds()
 	{
 		final E3DBoundingBox boundingBox = new E3DBoundingBox();
-		// Minimums start at +infinity and maximums at -infinity so the first corner sets both
+		// Minimums start at +infinity and maximums at -infinity so the first point sets both
 		// bounds. With no corners at all the box stays inverted, with x0 greater than x1.
 		boundingBox.x0 = Double.POSITIVE_INFINITY;
 		boundingBox.y0 = Double.POSITIVE_INFINITY;
@@ -281,16 +282,39 @@
 		{
 			if (corners[i] == null) continue;
 			
-			final E3DVector point = corners[i].point;
-			
-			boundingBox.x0 = Math.min(boundingBox.x0, point.x);
-			boundingBox.y0 = Math.min(boundingBox.y0, point.y);
-			boundingBox.z0 = Math.min(boundingBox.z0, point.z);
-		
-			boundingBox.x1 = Math.max(boundingBox.x1, point.x);
-			boundingBox.y1 = Math.max(boundingBox.y1, point.y);
-			boundingBox.z1 = Math.max(boundingBox.z1, point.z);
+			include(boundingBox, corners[i].point);
 		}
+		
+		// A rounded surface bulges past its corners. The patch lies inside the convex hull of
+		// the control points of its 4x4 grid, so those are added too. Without all four corners
+		// there is no grid and only the defined corners count.
+		if (!isValid()) return;
+		
+		final E3DVector[][] points = Bezier4P4N.get4x4Points(corners, roundness);
+		for (final E3DVector[] row : points)
+		{
+			for (final E3DVector point : row)
+			{
+				if (point != null) include(boundingBox, point);
+			}
+		}
+	}
+	
+	/**
+	 * Widens the passed box so that it contains the passed point.
+	 * 
+	 * @param boundingBox	box to widen
+	 * @param point			point the box has to contain
+	 */
+	private static void include(final E3DBoundingBox boundingBox, final E3DVector point)
+	{
+		boundingBox.x0 = Math.min(boundingBox.x0, point.x);
+		boundingBox.y0 = Math.min(boundingBox.y0, point.y);
+		boundingBox.z0 = Math.min(boundingBox.z0, point.z);
+	
+		boundingBox.x1 = Math.max(boundingBox.x1, point.x);
+		boundingBox.y1 = Math.max(boundingBox.y1, point.y);
+		boundingBox.z1 = Math.max(boundingBox.z1, point.z);
 	}
 	
 	/**
